The registry tests only cover the happy paths: a registered key appears in the saved state, and results sent with the correct request code arrive. Nothing checks that an unregistered key is left out, or that a result with an unknown request code reaches no callback.

Today `savedStateHoldsRegistryKeys` registers "pick" and asserts that the saved Bundle's `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS` list contains it. `synchronousResultIsDispatched` and `failedIntentSenderIsDispatchedAsCancelled` route a result with the exact request code that `launch` returns. Both sides of the registry's lookup are only tested for a match. A regression could leave stale keys in the saved state, or deliver a result sent with any code to the single callback, and every current test would still pass.

I want two edge cases. First, a key that is registered and then unregistered straight away must not be saved. Second, a result sent with a code that maps to no key must be dropped. For the first, chaining `unregister()` onto the launcher that `register` returns needs no new import and no package-private registry method. For the second, I reuse `launch(results)` so that "go" is the only registered key, then send a `SynchronousResultDispatch` with `requestCode + 1`. That code is different from the only registered one.

The saved list may be null when no keys remain, so the assertion accepts null or a list without "gone". The stray result must not use up the pending request either. So after checking that `results` is empty, the test sends the real result with the correct code. It asserts that exactly one result arrived and that it is that same instance.

Example. Say `launch` yields code 70000. Under the present tests, sending to 70001 is never tried, so a registry that delivered it to `results::add` would go unnoticed. Under the new test, sending to 70001 must leave `results` empty, and sending to 70000 must then make `results.size()` 1 with `answer` at index 0. For the saved state, registering and unregistering "gone" must yield a key list that does not contain "gone". The existing "pick" assertion is left as it is.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void unregisteredKeyIsNotSaved() {
+        // Unregistering right away removes the key again, so the saved state must not keep it.
+        activity.getActivityResultRegistry().register("gone", new ActivityResultContracts.StartActivityForResult(), r -> { }).unregister();
+        Bundle state = new ActivityStateProvider(0, activity).saveState();
+        ArrayList<String> keys = state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        assertTrue(keys == null || !keys.contains("gone"));
+    }
+
+    @Test
     public void synchronousResultIsDispatched() {
         List<ActivityResult> results = new ArrayList<>();
         // The registry routes a result by request code, so the dispatchers below must use the code
@@ -86,6 +95,22 @@
         assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
         assertSame(failure, results.get(0).getData().getSerializableExtra(
                 "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
+
+    @Test
+    public void resultForUnknownRequestCodeIsDropped() {
+        List<ActivityResult> results = new ArrayList<>();
+        int requestCode = launch(results);
+        // Only "go" is registered, so a different code maps to no key and must reach no callback.
+        new SynchronousResultDispatch(activity.getActivityResultRegistry(), requestCode + 1,
+                new ActivityResultContract.SynchronousResult<>(new ActivityResult(Activity.RESULT_OK, null))).run();
+        assertTrue(results.isEmpty());
+        // The stray result must not use up the real request, which still delivers afterwards.
+        ActivityResult answer = new ActivityResult(Activity.RESULT_OK, null);
+        new SynchronousResultDispatch(activity.getActivityResultRegistry(), requestCode,
+                new ActivityResultContract.SynchronousResult<>(answer)).run();
+        assertEquals(1, results.size());
+        assertSame(answer, results.get(0));
     }
 
     /** Launches a registered request through the activity's registry; its request code. */
